Once a comment level has been opened on the commodity comment screen, its list stays exactly as it was first fetched. Selecting the tab again shows the cached pages and never asks the server. The only way to see comments posted since then, or updated totals, is to leave the screen and come back. Users want a way to reload a single level on the spot: a long press on a level's button should throw away that level's loaded pages and fetch its first page again, with paging working normally afterwards.

Today each level tab keeps its own page counter (good_page_no, middle_page_no, low_page_no), its own list, its own received-item count and its own footer. The select methods getGood, getMiddle and getLow fetch page 1 only when the tab's counter is 0. Any later selection takes the cached branch, which rebuilds the footer and empty view from the stored list without making a request. A repeated click on the selected tab also hits the early return and does nothing. So after the first load, nothing on the screen can fetch a level's first page again. Because the totals are only refreshed by level 1's page 1, the percentages and button labels also stay frozen.

The natural trigger is a long press on the three level buttons. The short click already means "select", and a single click on an already selected tab is a no-op by design. Adding a separate refresh control would need layout and resource changes. The existing refresh button already means "retry the failed request". A long-click listener needs only View.OnLongClickListener, which sits in the same android.view package as the OnClickListener the activity already implements, so no new import is required. The buttons stay disabled until setTotal runs. That means the long press, like the click, only works after the totals have arrived, which is the right moment anyway.

The reload itself has to undo everything the first load established for that level. If the counter is set back to 0, the select method takes its first-selection branch and requests page 1 with the right comment_level. The received-item count must go back to 0 too. onScrollStateChanged fires the next-page message only when the last visible position equals that count, which is the footer's position. Take a good tab that holds 20 items from page 1 and 5 from page 2: good_count is 25 and good_page_no is 2. If only the counter were reset and page 1 came back with 20 items, good_count would become 45 while the footer sat at position 20, and paging would never trigger again. With the count reset as well, good_count becomes 20, matching the footer, and scrolling to the bottom requests page 2 as before.

The list is replaced with a fresh empty ArrayList, the same way the fields are initialised, rather than cleared. After page 1 the field holds the very object the service returned, and starting from a new list avoids touching that object. The adapter is rebound to the empty list right away, the footer is hidden and the list is scrolled to the top. This way the user sees the old rows disappear while the spinner runs, instead of stale rows that are suddenly swapped out. The stored last-visible position is zeroed too. onScroll recomputes it anyway, but a stale value should not be left around.

After the reset, all three flags are cleared before the select method is called, exactly as the refresh branch of onClick already does. Otherwise a long press on the tab that is already selected would hit the early return and nothing would be requested. Reloading a tab that is not selected also switches to it, which is what a user pressing that button expects.

A reload while a request is in progress is refused. I considered cancelling through dropRunningPage, as tab switches do, but it clashes with the reset. The select method calls dropRunningPage itself. If the running request belonged to the level being reloaded, dropRunningPage would step that level's freshly zeroed counter down to -1. The first-selection check would then fail and no request would be made at all. Ignoring the press until the current request finishes is simple and safe. The long press is still consumed in that case, so it does not fall through as a click.

The refresh button needs one more decision. It stays visible after a failed request, and its retry uses comment_level. If the failed request was for the level now being reloaded, the reload supersedes the retry, so I hide the button. If the failure belonged to another level, I leave the button alone, so that level's retry is not silently lost.

Reloading level 1 brings back page 1 with the totals, so setTotal runs again and the percentages, bar widths, button labels and has_comment all update. Reloading level 2 or 3 leaves the totals untouched. That is the same rule doProcessData already applies, where only the good branch on page 1 looks at the totals.

Beyond the new behaviour, the comments need adjusting. The header comment should mention the long press. The page-counter field comment says 0 means the tab was never loaded, which will now also mean the tab was reset, so it has to say so. Short clicks, the refresh button and scroll paging are unchanged. Callers start the activity the same way, and a test that drives onScrollStateChanged directly still goes through the same code.

A test should long-press the good button after two pages have been loaded. It should check that page 1 is requested with level 1, that the list then holds only page 1's items, and that an idle scroll to the footer requests page 2 rather than page 3. A second case should long-press while a request is running and check that no new request starts and that the counters are unchanged. A third should reload a level that is not selected and check that its tab becomes the visible one.

@@ -8,6 +8,8 @@
  * tab flag is set. Because the flags good, middle and low, page_no and comment_level are shared by
  * all these steps, they must name the same tab while a request runs. Level 1's first page also
  * carries per-level totals, which setTotal turns into percentages, bar widths and button labels.
+ * A long press on a level button discards everything loaded for that level, selects its tab and
+ * requests page 1 again, which for level 1 also refreshes the totals.
  */
 package com.ralvevo.haoqiu.activity.commodity;
 
@@ -48,7 +50,7 @@
  *
  */
 public class CommodityCommentActivity extends BaseActivity implements
-        View.OnClickListener, AbsListView.OnScrollListener {
+        View.OnClickListener, View.OnLongClickListener, AbsListView.OnScrollListener {
     /**
      * Starts the screen for one commodity. The id travels in the "commodity_id" extra, which
      * onCreate reads back through requireNonNull on the extras bundle, so an intent with no extras
@@ -93,8 +95,8 @@
      */
     private int comment_level;
     /**
-     * Last page requested per tab. A value of 0 means the tab was never loaded, and that is what
-     * makes the get methods fetch page 1 on first selection.
+     * Last page requested per tab. A value of 0 means the tab was never loaded or was reset by
+     * reloadLevel, and that is what makes the get methods fetch page 1 on the next selection.
      */
     private int good_page_no = 0, middle_page_no = 0,
             low_page_no = 0;
@@ -187,6 +189,10 @@
         bt_middle.setEnabled(false);
         bt_low.setOnClickListener(this);
         bt_low.setEnabled(false);
+        // A long press on a level button reloads that level from page 1.
+        bt_good.setOnLongClickListener(this);
+        bt_middle.setOnLongClickListener(this);
+        bt_low.setOnLongClickListener(this);
         // This call issues the first request. good is still false here, so getGood does not take
         // its early return.
         getGood();
@@ -633,6 +639,70 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.bt_good:
+                reloadLevel(1);
+                return true;
+            case R.id.bt_middle:
+                reloadLevel(2);
+                return true;
+            case R.id.bt_low:
+                reloadLevel(3);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Discards everything loaded for one level and selects its tab again, which requests page 1
+     * afresh. Nothing happens while a request is in progress: the get methods would drop it and
+     * step the counter reset here below 0, so no request would be made.
+     */
+    private void reloadLevel(int level) {
+        if (mConnectionTask.isConnection()) {
+            return;
+        }
+        // A failed request for this same level is superseded by the reload.
+        if (level == comment_level) {
+            refresh.setVisibility(View.GONE);
+        }
+        if (level == 1) {
+            good_page_no = 0;
+            good_count = 0;
+            good_lastItem = 0;
+            good_list = new ArrayList<>();
+            good_adapter.setData(good_list);
+            good_adapter.notifyDataSetChanged();
+            footerList.get(0).setVisibility(View.GONE);
+            lv_good_comment.setSelection(0);
+        } else if (level == 2) {
+            middle_page_no = 0;
+            middle_count = 0;
+            middle_lastItem = 0;
+            middle_list = new ArrayList<>();
+            middle_adapter.setData(middle_list);
+            middle_adapter.notifyDataSetChanged();
+            footerList.get(1).setVisibility(View.GONE);
+            lv_middle_comment.setSelection(0);
+        } else {
+            low_page_no = 0;
+            low_count = 0;
+            low_lastItem = 0;
+            low_list = new ArrayList<>();
+            low_adapter.setData(low_list);
+            low_adapter.notifyDataSetChanged();
+            footerList.get(2).setVisibility(View.GONE);
+            lv_low_comment.setSelection(0);
+        }
+        // Clearing all three flags lets the get method pass its early return even when this
+        // level's tab is already selected.
+        good = middle = low = false;
+        if (level == 1) getGood(); else if (level == 2) getMiddle(); else getLow();
+    }
+
     /**
      * Fills in the totals area from the per-level counts. It also enables the level buttons and
      * sets has_comment.
